The inner section menu can only be left by tapping an entry. A caller that already knows which entry the user wants, such as a shortcut to the administrative structure, still has to drop them on the menu for one more tap. Let callers pass an optional "openItemId" argument to InnerSectionsFragment. When that entry belongs to the section, it should open by itself the first time the screen is shown, without the slide-in transition, and back should return to the menu. It must open only once, even after rotation or process recreation. Without the argument, or with an unknown id, the menu behaves as it does today.

The screen takes its section from the "sectionId" argument in onCreate and then waits for a tap. Nothing in onCreate reads an argument that says which entry of that section is wanted, so the furthest a caller can take the user is the menu itself. The need is for an optional argument that names an entry, and for the fragment to act on it exactly as it would act on a tap.

The routing already exists in onItemClicked, and I want to reuse it rather than write a second router. Some ids lead to a details page, one leads to AdministrativeHierarchyFragment, some start an activity, and the rest reach goToList. If I copied that decision for the direct case, the two copies could drift apart when an entry is added. So the direct open finds the matching HomepageItem in sectionItems and hands it to onItemClicked. An id that the section does not hold finds nothing, and the menu simply stays on screen.

The moment of opening matters because of canClick. onResume sets canClick to true, so if I opened the entry while the view is being created, onResume would afterwards re-arm the guard that the opening had just cleared. A quick tap could then start a second navigation. If I open the entry in onResume, after canClick is set and super.onResume() has run, the guard is cleared last and stays cleared until the user comes back to the menu.

The opening must also happen only once. Going back to the menu runs onResume again, and if the wanted id were still set the user would be sent forward each time and could never stay on the menu. I therefore keep the id in a field, pendingItemId, and reset it to -1 at the end of that first onResume, whether or not an entry matched. This covers the activity branches as well, since returning from ContentActivity also goes through onResume.

Rotation is simple, because retainInstance is true: the same instance survives, onCreate does not run again, and the field keeps its value. Process recreation is harder. A new instance is built with the same arguments, so reading "openItemId" from them would bring the request back to life. I store pendingItemId in onSaveInstanceState, and onCreate prefers that saved value over the argument. If the request was already served, the saved value is -1 and nothing opens. If the state was saved before the first onResume, the request is still pending and is honoured later.

Removing the key from the arguments bundle after use would be shorter, but it would modify a Bundle that belongs to the caller, and the fragment would lose the record of what it was asked to do. Trusting a non-null savedInstanceState as the only signal is also possible. It would discard a request that had not been served yet, though, so writing the value out is clearer.

I use -1 rather than 0 as the marker for no request. getInt without a default returns 0 for a missing key, and I would have to be sure that no entry uses 0 as its id. With an explicit default of -1, the lookup finds no match in the ordinary case, on the reasonable assumption that ids are not negative, and no extra condition is needed in onResume.

The transition needs attention too. All three fragment transactions use the same four animations, with enter_from_right and exit_to_left for going forward. On a direct open the user has not really seen the menu, so sliding it away right after it appears would look like a glitch. The forward pair should be 0 in that case, while enter_from_left and exit_to_right should stay, because going back to the menu is then a normal step. Since this choice applies equally to the list, the details page and the hierarchy screen, I move the repeated transaction into one private helper, openScreen, which takes the destination and its tag.

The helper learns that the opening is direct from pendingItemId, which is still set while onResume calls onItemClicked and is reset immediately afterwards. The alternative is a boolean parameter passed through onItemClicked and goToList to the helper, which would touch more signatures for one fact the fragment already holds. Everything between the lookup and the reset runs synchronously on the main thread, so a real tap cannot fall in between and lose its animation.

Take sectionId equal to ABOUT_MINISTRY and "openItemId" equal to ADMINSTRATIVE_STRUCTURE. Today the second key is never read, so the menu appears and waits. With the new behaviour, onCreate sets pendingItemId to that id, onResume finds the entry, and AdministrativeHierarchyFragment replaces R.id.container with animations 0, 0, enter_from_left and exit_to_right, under the same details_title tag and with a back stack entry. When the user presses back, pendingItemId is -1 and the menu stays. With the key absent, pendingItemId is -1 from the start, the lookup gives null, and a later tap still gets enter_from_right and exit_to_left.

ContentActivity, MoreActivity and MoreSectionsFragment all create this fragment through its empty constructor, and that keeps working because the new value is an optional argument. They probably do not set "openItemId" today, so they keep the menu they get now. The entries that start an activity use the platform's own activity transition in both cases, and I leave that alone.

A test should pin down four things. A matching id opens the right screen and adds one back stack entry. Going back shows the menu without opening the entry again, also after the fragment is recreated from saved state. An unknown id leaves the menu usable, with canClick still true. Finally, a plain tap keeps the four animations and the tags it has now.

@@ -5,7 +5,8 @@
  * header and attaches the adapter through initialize. A tap either replaces the fragment in
  * R.id.container, adding the change to the back stack, or starts another activity. The canClick
  * flag is cleared on the first tap and restored in onResume, so only one navigation starts per
- * visit to this screen.
+ * visit to this screen. An optional "openItemId" argument names an entry of the section that is
+ * opened without a tap the first time the screen is shown; back then returns to this menu.
  */
 package com.renronor.mol.fragments.more
 
@@ -53,6 +54,12 @@
      * two activities.
      */
     private var canClick: Boolean = true
+    /**
+     * Id of the entry to open without a tap, or -1 when there is none. It comes from the optional
+     * "openItemId" argument and is reset in the first onResume, so coming back to this menu does
+     * not open the entry again.
+     */
+    private var pendingItemId: Int = -1
 
     /**
      * Opens ContentsListFragment for the given section and item. It is tagged with the list title,
@@ -65,12 +72,23 @@
         args.putInt("pageItemId", pageItemId)
         args.putBoolean("putMeta", false)
         dest.arguments = args
+        openScreen(dest, resources.getString(R.string.list_title))
+    }
+
+    /**
+     * Replaces this menu with dest under the given tag and adds the change to the back stack, so
+     * that back returns here.
+     */
+    private fun openScreen(dest: Fragment, tag: String) {
+        // While pendingItemId is set, the entry is being opened without a tap. The user has not
+        // used the menu yet, so it is not slid away; 0 means no animation. Back is always animated.
+        val slideIn = pendingItemId == -1
         fragmentManager!!.beginTransaction().setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
+            if (slideIn) R.anim.enter_from_right else 0,
+            if (slideIn) R.anim.exit_to_left else 0,
             R.anim.enter_from_left,
             R.anim.exit_to_right
-        ).replace(R.id.container, dest, resources.getString(R.string.list_title))
+        ).replace(R.id.container, dest, tag)
             .addToBackStack(null).commit()
     }
 
@@ -119,24 +137,15 @@
                 args.putInt("itemId", homepageItem.id)
                 args.putBoolean("putMeta", false)
                 dest.arguments = args
-                fragmentManager!!.beginTransaction().setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-                ).replace(R.id.container, dest, resources.getString(R.string.details_title))
-                    .addToBackStack(null).commit()
+                openScreen(dest, resources.getString(R.string.details_title))
             } else {
                 if (homepageItem.id == MyApplication.ADMINSTRATIVE_STRUCTURE) {
                     // The hierarchy screen takes no arguments and reuses the details title as its
                     // tag.
-                    fragmentManager!!.beginTransaction().setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                    ).replace(R.id.container, AdministrativeHierarchyFragment(), resources.getString(R.string.details_title))
-                        .addToBackStack(null).commit()
+                    openScreen(
+                        AdministrativeHierarchyFragment(),
+                        resources.getString(R.string.details_title)
+                    )
                 } else if (homepageItem.id == MyApplication.FAQ) {
                     // The activity branches leave this fragment in place; canClick comes back when
                     // the user returns and onResume runs.
@@ -164,6 +173,10 @@
         retainInstance = true
 
         sectionId = arguments!!.getInt("sectionId")
+        // The saved value wins over the argument: after the process is recreated it tells whether
+        // the entry was already opened.
+        pendingItemId = savedInstanceState?.getInt("openItemId", -1)
+            ?: arguments!!.getInt("openItemId", -1)
         // The ministry section gets seven entries and the legal texts section gets five. Any other
         // id gets none, leaving the list empty.
         if (sectionId == MyApplication.ABOUT_MINISTRY) {
@@ -273,6 +286,17 @@
         // list or return from ContentActivity.
         canClick = true
         super.onResume()
+        // Done after the guard is re-armed, so that opening the entry clears it like a tap does.
+        // An id that this section does not contain leaves the menu on screen.
+        sectionItems.find { it.id == pendingItemId }?.let { onItemClicked(it) }
+        pendingItemId = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored unchanged with the fragment, so the reset of pendingItemId has
+        // to be saved separately.
+        outState.putInt("openItemId", pendingItemId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
